The predicted cross-margin rate is clamped at zero, so an order whose fees use up the whole cross margin shows the same "0" as a perfectly safe one. Callers that want to warn the user cannot tell the two apart. For both single-position and dual-position mode, offer a yes/no answer to whether the margin would no longer cover the keep margin after the order. Existing rate strings must stay as they are.

The dual-position rate ends by multiplying by "100", taking `.max(BigDecimal.ZERO)` and returning a plain string. That clamp is reasonable for display, but it discards the sign. A negative rate most likely arises when the open and close fees exceed the cross total margin, because the keep margin is then divided by a negative amount. This is the worst outcome an order can have, yet it produces the string that a user would read as no risk at all. The single-position entry only chooses between the reverse and non-reverse calculation and returns that result, so its callers get a string with presumably the same limitation.

I want to leave the rate strings alone, since `FuturesTradeConfirmDialogInterface` builds on this interface and should keep getting what it gets today. Removing the clamp or returning a special text would change what is displayed. Comparing the returned string with 100 is not enough either, because the clamped case would pass as safe. I therefore add one Boolean query per position mode. Each query first checks whether any margin remains after fees, and only then compares the existing rate with 100.

The fee check has to use the same fees as the rate. In single-position mode, reverse orders go through `getReversePredictOrderOpenFee` and `getReversePredictOrderCloseFee`, while other orders use `getPredictOrderOpenFee` and `getPredictOrderCloseFee`, so the query makes its choice with `isReverse(isBuy)` as the rate entry does. Dual-position mode has no such branch in the new query. The subtraction itself is shared in a small private helper.

Take a keep margin of 50 and fees of 2 and 3. With a total margin of 1000, 995 remains, the rate is about 5.03 and the new answer is false. With a total of 45, 40 remains, the rate is 125 and the answer is true. With a total of 4, the remainder is -1, so the raw rate of -5000 is clamped to "0" today; the new query answers true because it looks at the remainder first. With a total of exactly 5, nothing remains, and the short-circuit also means that the query never asks for a rate with a zero divisor.

I count a rate of exactly 100 as insufficient, because the keep margin then takes everything that is left. A remainder of zero also counts as insufficient, even if the keep margin is zero, so a caller should probably wait until account data has loaded before showing a warning. Tests should pin down the totals of 1000, 45, 5 and 4 in both modes, a rate of exactly 100, and a reverse order whose reverse fees exhaust the margin while the ordinary fees would not. They should also confirm that the rate for the total of 4 is still "0".

@@ -24,6 +24,22 @@
             return getReverseCrossOrderPredictMarginRate(transactionPrice, isBuy)
         }
         return getCrossSyntropyOrderPredictMarginRate(transactionPrice, isBuy)
+    }
+
+    /**
+     * 交叉模式 下单后保证金是否不足以覆盖维持保证金
+     */
+    public fun isSingleCrossOrderPredictMarginInsufficient(
+        transactionPrice: String,
+        isBuy: Boolean
+    ): Boolean {
+        val reverse = isReverse(isBuy)
+        val openFee = if (reverse) this.getReversePredictOrderOpenFee(transactionPrice, isBuy)
+        else this.getPredictOrderOpenFee(transactionPrice, isBuy)
+        val closeFee = if (reverse) this.getReversePredictOrderCloseFee(isBuy)
+        else this.getPredictOrderCloseFee(isBuy)
+        return isCrossMarginUsedUpByFees(openFee, closeFee) ||
+            getSingleCrossOrderPredictMarginRate(transactionPrice, isBuy).toBigDecimal() >= BigDecimal("100")
     }
 
     /**
@@ -86,6 +102,27 @@
     }
 
     /**
+     * 双仓位模式 下单后保证金是否不足以覆盖维持保证金
+     */
+    public fun isDualPositionCrossOrderPredictMarginInsufficient(
+        transactionPrice: String,
+        isBuy: Boolean
+    ): Boolean {
+        val openFee = this.getPredictOrderOpenFee(transactionPrice, isBuy)
+        val closeFee = this.getPredictOrderCloseFee(isBuy)
+        return isCrossMarginUsedUpByFees(openFee, closeFee) ||
+            getDualPositionCrossOrderPredictMarginRate(transactionPrice, isBuy).toBigDecimal() >= BigDecimal("100")
+    }
+
+    // The rate is clamped to 0 when the fees exceed the total margin, so that case is checked here.
+    private fun isCrossMarginUsedUpByFees(openFee: String, closeFee: String): Boolean {
+        return DecimalMath.subtract(
+            DecimalMath.subtract(this.getCrossCalcResult().crossTotalMarginAmount, openFee)
+                .toPlainString(), closeFee
+        ) <= BigDecimal.ZERO
+    }
+
+    /**
      * 反向 下单后保证金率
      */
     private fun getReverseCrossOrderPredictMarginRate(
